Each REST client reads the base URL from the stored preferences only once, when it is constructed, and then keeps a Retrofit instance and service proxy bound to that address for its whole life. If the stored base URL is changed later, for example when the app switches to another backend environment, existing clients keep calling the old server until they are recreated. The service handed out by the client should always target the currently stored base URL. Client construction, the cookie handling and the mock or SSL setup should behave exactly as they do today.

Today the constructor does everything in one pass. It builds an OkHttpClient with the body-level logging interceptor and a JavaNetCookieJar over the PersistentCookieStore singleton. Inside the try it swaps that client for one with the MockApi interceptor or one with the CertManager socket factory. It then builds a Retrofit whose baseUrl is PreferencesProvider.getInstance(context).getBaseUrl(), and after the try it creates the service proxy from getServiceInterface(). The OkHttpClient exists only as a local variable, and retrofit and service are assigned once. getService() just returns the field.

So the base URL is frozen at construction. The comment next to the Retrofit builder already says that the URL has to be stored before any client is created. That shows the preference is the source of truth, but the client never looks at it again. Retrofit has no way to change the base URL of an existing instance, so a client created against one address keeps sending every request there. Eight typed clients extend this class, from LoginApiService to TransactionApiService. Any of them that is held for longer than one screen keeps talking to the old server after the preference changes.

I want getService() to notice the change and hand out a proxy for the new address. It should not make callers recreate the client or drop references to it. Every subclass reaches its proxy only through getService(), so this one accessor is the right place to check. The proxy is typed as T, so callers keep getting the same interface type and never see the rebuild.

The costly and stateful part is the OkHttpClient, and it does not depend on the base URL at all. The cookie jar, the logging interceptor and the mock-or-SSL choice are the same for every address. So I keep the client as a field and reuse it for each rebuild, and only the Retrofit instance and the proxy are recreated. That keeps the cookie jar and its persistent store in place, and it avoids calling CertManager or constructing MockApi again. To do this I only have to turn the local okHttpClient into a field. The two existing newBuilder() lines then assign the field, and their text stays as it is.

Building Retrofit and creating the proxy move into one private method, rebuildService, which takes the new base URL. The constructor calls it once with the URL it read, and getService() calls it when the stored URL differs from the one in use. An alternative is to let a caller request a refresh explicitly. But the code already treats the preference as the only place the URL is configured, so comparing against it on access is simpler, and no caller can forget the refresh.

Error behaviour has to stay the same. In the present code, a failure while building Retrofit, including a null or malformed base URL or a failing getBaseUrl(), is logged through ErrorResolver.logExceptionTrackStace and rethrown as IllegalStateException("Rest client setup failed"). retrofit.create sits outside the try, so its exceptions propagate unwrapped. I keep both. The read of the initial base URL stays inside the constructor's try. rebuildService wraps only the Retrofit builder in the same log-and-rethrow, and it calls create outside that block. A client whose preference holds a bad URL still fails in its constructor, with the same message as today. The try-catch in the constructor ends in a throw, so the local initialBaseUrl is definitely assigned when rebuildService is reached.

rebuildService assigns retrofit, baseUrl and service only after the new Retrofit has been built successfully. If a rebuild triggered from getService() fails, the exception reaches the caller and the old proxy stays in the fields. The next getService() call compares again and retries. I would rather surface the failure than silently keep serving the old address. A caller that asked for the service after a URL change expects to reach the new server, and sending its request to the previous one would be quietly wrong.

When getBaseUrl() returns null at access time, getService() skips the rebuild and returns the current proxy. A missing preference is not a new address, and passing null to Retrofit.Builder.baseUrl would throw. The comparison uses currentBaseUrl.equals(baseUrl), so an unchanged preference costs one read and one string comparison per call and nothing else. getBaseUrl() probably returns a String, because it is passed straight to the builder today. That still has to be checked, since the new field and the comparison depend on it.

getService() becomes synchronized. Without that, two threads could each see a stale URL and build two Retrofit instances, and one could publish the service field before the other sets baseUrl. The constructor calls rebuildService before the object is published, so it needs no lock. The read of the preference inside the lock is cheap. RxJava subscribers usually call getService() once per request, so contention is negligible.

getServiceInterface() is now invoked again on every rebuild, not only from the base constructor. Subclasses probably return a constant class literal, which is safe at any time, but its javadoc has to say so. The unchecked cast to T moves into rebuildService unchanged. The header comment, the class comment and the constructor comment about where the base URL comes from also need updating. Left as they are, they would say the proxy is fixed at construction.

Take an example. A LoginApiService is created while the preference holds an address A, and later the app stores address B. At present, getService() returns the proxy bound to A, and every login call still goes to A. With the new lines, the first getService() after the change reads B, sees that it differs from A, and builds a Retrofit on the same OkHttpClient with base URL B. It returns a proxy that sends requests to B, with the session cookies still in the shared store. If the preference is instead changed to a string that Retrofit rejects, getService() throws IllegalStateException("Rest client setup failed"), and the A proxy stays in the fields for the next attempt.

A test should cover several cases. Constructing a client with a valid stored URL yields a service whose requests go to that URL. Changing the preference makes the next getService() return a different proxy that targets the new address, while an unchanged preference returns the same instance every time. A malformed new URL throws IllegalStateException, and a later call with a valid URL recovers. With the mock flag set, MockApi should keep answering after a rebuild, which shows that the rebuild reuses the existing OkHttpClient.

@@ -3,7 +3,9 @@
  * and a cookie jar backed by the persistent cookie store. It then either adds the mock asset
  * interceptor or installs the certificate manager's SSL socket factory, and finally builds
  * Retrofit with RxJava call adapters and Gson. Subclasses supply the service interface, and
- * getService returns the proxy created from it.
+ * getService returns the proxy created from it. The OkHttp client is kept for the whole life of
+ * the rest client, while Retrofit and the proxy are rebuilt on it whenever the base URL stored in
+ * the preferences differs from the one the current proxy was created for.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.api;
 
@@ -31,8 +33,8 @@
 
 /*
     Rest client base class for other rest clients. Set up okhttp and configure it and gives service interface for proxy call.
-    retrofit: rest client
-    okhttp: logging, mock api testing
+    retrofit: rest client, rebuilt when the stored base URL changes
+    okhttp: logging, mock api testing, shared by every rebuilt retrofit instance
  */
 public abstract class RestClient<T> implements HttpLoggingInterceptor.Logger {
 
@@ -44,6 +46,13 @@
 
     private Retrofit retrofit = null;
 
+    // Built once in the constructor and reused for every Retrofit instance, so the cookie jar,
+    // logging and the mock or SSL setup survive a base URL change.
+    private OkHttpClient okHttpClient;
+
+    // The base URL the current retrofit and service were created for.
+    private String baseUrl;
+
     protected RestClient(Context context) {
         this.context = context;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(this);
@@ -53,7 +62,8 @@
         CookieManager cookieManager = new CookieManager(
                 PersistentCookieStore.getInstance(context),
                 CookiePolicy.ACCEPT_ALL);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(
+        String initialBaseUrl;
+        okHttpClient = new OkHttpClient.Builder().addInterceptor(
                 httpLoggingInterceptor)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .build();
@@ -70,9 +80,25 @@
             }
 
             // The base URL comes from PreferencesProvider, so PfmApplication.onCreate has to have
-            // stored it before any client is created.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(PreferencesProvider.getInstance(context).getBaseUrl())
+            // stored it before any client is created. Later changes are picked up by getService.
+            initialBaseUrl = PreferencesProvider.getInstance(context).getBaseUrl();
+        } catch (Exception e) {
+            ErrorResolver.logExceptionTrackStace(e);
+            throw new IllegalStateException("Rest client setup failed", e);
+        }
+        rebuildService(initialBaseUrl);
+    }
+
+    /*
+        Builds a new Retrofit on the shared OkHttp client for the given base URL and creates the
+        service proxy from it. The fields are only replaced once the new Retrofit is built, so a
+        failure leaves the previous service in place.
+     */
+    private void rebuildService(String newBaseUrl) {
+        Retrofit newRetrofit;
+        try {
+            newRetrofit = new Retrofit.Builder()
+                    .baseUrl(newBaseUrl)
                     .client(okHttpClient)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create()).build();
@@ -80,16 +106,29 @@
             ErrorResolver.logExceptionTrackStace(e);
             throw new IllegalStateException("Rest client setup failed", e);
         }
+        retrofit = newRetrofit;
+        baseUrl = newBaseUrl;
         // Unchecked cast that relies on T matching the class returned by getServiceInterface.
         service = (T) retrofit.create(getServiceInterface());
     }
 
     /**
-     * Invoked from this base constructor, before any subclass fields are assigned.
+     * Invoked from this base constructor, before any subclass fields are assigned, and again
+     * from getService whenever the stored base URL changes.
      */
     protected abstract Class getServiceInterface();
 
-    public T getService() {
+    /*
+        Returns the service proxy for the base URL currently stored in the preferences. If the
+        stored URL changed since the proxy was created, Retrofit and the proxy are rebuilt first.
+        A missing stored URL keeps the current proxy.
+     */
+    public synchronized T getService() {
+        String currentBaseUrl = PreferencesProvider.getInstance(context).getBaseUrl();
+        if (currentBaseUrl != null && !currentBaseUrl.equals(baseUrl)) {
+            logger.debug("Base url changed, rebuilding rest client service");
+            rebuildService(currentBaseUrl);
+        }
         return service;
     }
 
